The job-review interstitial depends entirely on its review fetch. Its title, which needs nothing from the network, does not appear until the fetch has finished. If the fetch fails, no further state is set, so the loader keeps turning and the user is left with an endless wait.

The title should be visible while the job is still loading. A failed fetch should end the loading state, keep the title and leave the job out. When the interstitial is started again after such a failure, it should try the load again. A successful load must end in the same state as today.

loadInterstitialInformation resolves the title first, then opens an action that awaits useCase.getReviewInfo() and calls setState once, with the title, the job and LoadingHide. That single setState carries everything the user sees, and it sits behind the await. The existing comment says as much: if await throws, the setState is not reached. The interstitial starts with a Loading loader, so after a failure nothing in this method ever moves it out of that state.

Two things are wrong here, and they share a cause. The title is ready before the action begins, yet it is held back until the fetch returns. The end of loading is tied to success, although a failure ends the loading just as surely. The method therefore needs a state for each stage: title with the loader running, title and job with the loader hidden, and title alone with the loader hidden.

Suppose getReviewInfo() fails with an IOException. At present the exception leaves the action, the state stays at Loading, and the title is never shown. With the new code the state first becomes the title with Loading, then the title with LoadingHide and no job, and hasLoadFailed is true. If the fetch succeeds, the final state has the same title, job, ReviewType.JOB and LoadingHide as now. The only difference in that case is the extra state emitted before the await, which a collector can observe.

For the failure state I leave job out of ShowContent and rely on its default. Inventing a placeholder job would put something on screen that the use case never returned. The other candidate is to send GoToFinish when the fetch fails, as onFinish does. I reject it because it closes the interstitial without the user asking, over what may be a short loss of connection. One point still has to be checked: the view probably copes with a missing job while loading, but it must also do so once the loader is hidden.

A hidden loader alone would still leave the user with an incomplete screen, so there should be a way back. onStart does nothing today, and it is the natural moment to try again, because it probably runs when the user returns to the screen. It repeats the load only when hasLoadFailed is true. A first start, or a start after a successful load, therefore still does nothing. I prefer this to a retry loop inside the action, which would need an arbitrary attempt count and delay and would keep the loader on screen for longer.

The flag is cleared in loadInterstitialInformation before the action is opened, not inside it. A second onStart that arrives while the retry is still running then sees false and does not begin another fetch. The action probably runs on a dispatcher other than the one that calls onStart, so the property is marked @Volatile. If the screen also calls loadInterstitialInformation itself on every start, the order of the two calls matters, and that should be checked on the view side.

Cancellation needs its own branch. await throws CancellationException when the coroutine is cancelled, and a plain catch of Exception would treat that as a failed load, set the flag and emit a state during teardown. I rethrow it so that cancellation behaves as it does now. Any other exception is now handled here and no longer reaches whatever action does with uncaught errors. If something there reports them, it will stop seeing this one.

Tests should pin down the sequence of states. With a successful use case, they should expect the title with Loading and then the title and job with LoadingHide, and a following onStart should trigger no second getReviewInfo(). With a use case that fails once and then succeeds, they should expect the hidden loader without a job, and then the complete state after onStart. A cancelled load should produce no LoadingHide state. The header comment also has to change, since it says that start does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the job-review interstitial, which starts in a content state with a Loading loader.
- * loadInterstitialInformation builds a title, fetches review info through the use case, and
- * replaces the state with the job and a hidden loader. Finishing emits a navigation effect, while
- * start and stop do nothing.
+ * loadInterstitialInformation builds a title and shows it while it fetches review info through the
+ * use case, then replaces the state with the job and a hidden loader. If the fetch fails, the
+ * loader is hidden and the title stays without a job. Starting again after a failure repeats the
+ * load. Finishing emits a navigation effect, while stop does nothing.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.csp
 
@@ -17,6 +18,7 @@
 import fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.asText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 internal class ReviewCspInterstitialViewModel(
@@ -31,6 +33,11 @@
     )
 ) {
 
+    // True from a failed fetch until the next load begins. It is written inside an action and read
+    // in onStart, which may run on different threads.
+    @Volatile
+    private var hasLoadFailed = false
+
     override fun loadInterstitialInformation() {
         // The title is personalised with the first name only when that name is non-empty;
         // getFirstName is read once for the check and again for formatting.
@@ -39,21 +46,47 @@
         } else {
             fromResources(R.string.review_csp_interstitial_title)
         }
-        // The title is resolved before the coroutine, so the fetch only supplies the job; if await
-        // throws, the setState below is not reached.
+        hasLoadFailed = false
+        // The title does not depend on the fetch, so it is shown while the job is still loading and
+        // it stays on screen if the fetch fails.
         action {
-            val job = useCase.getReviewInfo().await().job
             setState(ReviewInformationInterstitialState.ShowContent(
                     title = title.asText(),
-                    job = job,
                     reviewType = ReviewType.JOB,
-                    loader = ReviewInformationInterstitialStateLoader.LoadingHide
+                    loader = ReviewInformationInterstitialStateLoader.Loading
                 )
             )
+            try {
+                val job = useCase.getReviewInfo().await().job
+                setState(ReviewInformationInterstitialState.ShowContent(
+                        title = title.asText(),
+                        job = job,
+                        reviewType = ReviewType.JOB,
+                        loader = ReviewInformationInterstitialStateLoader.LoadingHide
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hasLoadFailed = true
+                setState(ReviewInformationInterstitialState.ShowContent(
+                        title = title.asText(),
+                        reviewType = ReviewType.JOB,
+                        loader = ReviewInformationInterstitialStateLoader.LoadingHide
+                    )
+                )
+            }
         }
     }
 
-    override fun onStart() = Unit
+    /**
+     * Repeats the load if the last fetch failed, and does nothing otherwise.
+     */
+    override fun onStart() {
+        if (hasLoadFailed) {
+            loadInterstitialInformation()
+        }
+    }
 
     /**
      * Only emits GoToFinish, leaving navigation to whatever collects effects.
